When a result arrives without a like_top list, getLike_top hands out a brand-new empty list on every call and keeps none of them. Anything a caller adds to that list is silently dropped, and two calls on the same bean return two unrelated lists. The getter's own comment already warns about this. Once getLike_top has been called on a bean with no list, it should return one list that the bean keeps, so additions stick and every caller sees the same list. Beans that already hold a list must behave exactly as they do today.

Today the only logic in this bean is the ternary in getLike_top: when like_top is null it returns new ArrayList<>(), otherwise the held list. The null check itself is sound. The trouble is that the fallback list is thrown away. The comment above the return says outright that items added to that list are lost, and it asks callers to call setLike_top first. That is a workaround, not behaviour a getter should have.

The cause is that the getter never assigns its fallback back to the field. Each call therefore builds a fresh, unrelated empty list. For a bean parsed from a response with no like_top, the adapters built in MainIntelligenceAdapter and IntelligenceSharePostDialog each receive their own throwaway list instead of the bean's.

I could get rid of the null case by initialising the field to new ArrayList<>() at its declaration. But a response that sends like_top as an explicit null probably still writes null into the field during parsing, so the getter would need its guard anyway. Returning Collections.emptyList() would make additions fail loudly instead of quietly, and an adapter that appends to its data would then throw where today it merely loses items. The simplest fix, and the one the comment already points at, is to fill the field lazily inside the getter: if like_top is null, assign a new ArrayList to it, then return like_top. The getter goes from a ternary that allocates on every miss to a single return of the held field.

Take an example. On a bean where like_top was never set, the present code returns an empty list A from the first getLike_top call. A caller adds one LikeTopBean to A, and a second call returns a different empty list B of size 0. With the new lines, the first call creates A and stores it. The caller adds one item, and the second call returns that same A with size 1. On a bean where setLike_top was given a list L, both versions return L itself on every call, so that path is untouched.

There is one difference a caller could notice. After the first getLike_top call on a bean with no list, the field is no longer null but an empty list. If the bean is ever serialised back out, like_top would probably appear as an empty array rather than being absent or null. Nothing in this class serialises it, and it is probably only read from responses, but I note it in case a share or post path writes it back. Two adapters built from the same bean with no list will now also share one list, which is the wanted outcome.

The lazy assignment is not synchronised. These beans are probably built on a network thread and then handed to the main thread for binding. Two threads racing on the very first call could each create a list, and one would win. That is no worse than today, where every call creates its own list, so I leave it unguarded rather than adding locking to a plain data holder.

Alongside the getter, two comments need mending so they stay true. The class header says only getLike_top guards against null, and it should also say that the list it fills in is kept, so additions stay in the bean. The field comment covers setLike_top holding the caller's list without copying; it should add that getLike_top returns that same held list, so changes made through the returned list land in the bean too. The old comment inside the getter about lost items becomes false and is replaced with one describing the new behaviour. Names, signatures and the setter stay exactly as they are.

A test should pin down several cases. On a fresh bean, two getLike_top calls return the same instance. An item added through the first result shows up in the second, with size 1. After setLike_top(L), the getter returns L itself. After setLike_top(null), the getter again yields one stored empty list that persists across calls.

@@ -3,8 +3,9 @@
  * day each paired with an int status, a ShareInfoBean with a percent and a url, and a like_top
  * list of LikeTopBean entries. None of the types holds logic beyond getters and setters, and the
  * outer bean holds one instance of each nested bean plus the list. Only getLike_top guards against
- * null, so callers can iterate it without a check. getStatus and getShare_info return null when
- * those parts were never set.
+ * null: it fills in an empty list and keeps it, so callers can iterate it without a check and
+ * items they add to it stay in the bean. getStatus and getShare_info return null when those parts
+ * were never set.
  */
 package com.mivonia.lolita.main.intelligence.bean;
 
@@ -18,7 +19,8 @@
     private ShareInfoBean share_info;
     /**
      * The list passed to setLike_top is held as-is, with no copy, so later changes the caller
-     * makes to that list show up here.
+     * makes to that list show up here. getLike_top returns this same held list rather than a copy,
+     * so changes made through the returned list show up here as well.
      */
     private List<LikeTopBean> like_top;
 
@@ -55,9 +57,12 @@
     }
 
     public List<LikeTopBean> getLike_top() {
-        // When like_top is null this returns a fresh empty list but does not store it, so items
-        // added to that returned list are lost. Call setLike_top first if additions must stick.
-        return like_top == null ? new ArrayList<>() : like_top;
+        // When like_top is null an empty list is created and kept, so every call returns the same
+        // list and items added to it stay in this bean.
+        if (like_top == null) {
+            like_top = new ArrayList<>();
+        }
+        return like_top;
     }
 
     public void setLike_top(List<LikeTopBean> like_top) {
